While a journal is downloading, a waiting dialog covers the screen and cannot be closed. On a slow connection, a reader who tapped the wrong issue is stuck until the transfer ends. Let the reader call off a running download, with a visible cancel button or the back key; a stray tap beside the dialog must not do it. A download that is broken off, whether this way or by leaving the screen while the PDF is being written, must not leave a partial PDF that later passes for a finished one. The wait shown during a delete must stay uninterruptible.

Today onCreate builds one waiting dialog from loadingDialogBuilder with setCancelable(false), and downloadJournal shows it before the request starts. Nothing in that method dismisses it, so the reader waits for a consumer to do so. The back key has no effect and the dialog has no button. For a large PDF on a weak connection that is a long time to look at a screen that accepts nothing.

The machinery for stopping is half there. The subscription goes into disposables, and onDestroy disposes that container, so a download can already be broken off, but only by destroying the whole activity. What is missing is a handle on a single download and a control the reader can reach. I want both without disturbing the success and error paths, which still go through DownloadResultConsumer and JournalsResultConsumer.

The obvious shortcut is to make the existing dialog cancelable. That is wrong because the dialog is shared: the delete listener passes activity.loadingDialog to DeleteJournalTask, and a file delete has nothing sensible to cancel. Closing that wait would only hide work that carries on. Toggling a button's visibility on the shared dialog is also awkward, since the buttons are laid out when the dialog is first shown and an empty button bar would probably remain in the delete case.

So I build two dialogs from the same builder. The first is created exactly as now and stays the normal value of loadingDialog. The builder then becomes cancelable, gets a negative button with the platform's own cancel text, and creates downloadDialog. Both inflate the same layout, so they look alike apart from the button. Using android.R.string.cancel means I need no new string resource and get a translated label.

The consumers probably dismiss whatever activity.loadingDialog refers to, since the present method never dismisses it itself. I therefore keep that property as the meeting point: downloadJournal assigns downloadDialog to loadingDialog before it shows it and before it constructs the consumers. Whether a consumer reads the property early or late, it gets the dialog that is on screen. The public name and type stay as they are.

Once the download dialog closes, loadingDialog has to go back to the uncancelable one, or the next delete would show a cancel button. A dismiss listener does this, and it covers success, failure and cancellation alike. Dismiss listeners arrive as posted messages, so I only switch back if downloadDialog is not showing at that moment; otherwise a late message could swap the property under a download that has just begun.

The button and the back key should mean the same thing. An alert dialog's button normally dismisses without cancelling, so its click handler calls dialog.cancel(), and both routes reach the one cancel listener. A cancelable dialog made by the builder also closes on a touch outside it. I turn that off, because losing most of a transfer to a stray tap would be worse than the present wait.

For the handle, I give each download its own CompositeDisposable, held inside disposables. Cancelling calls disposables.remove(download), which disposes the container and drops it from the parent. onDestroy needs no new call, since disposing the parent disposes every child. The container also answers a question the bare subscription cannot conveniently answer from inside the chain that creates it: has this download been broken off?

That question matters because of the file. openJournal decides by pdfFile.exists() alone, so a PDF cut short in the middle of writing would be taken for a finished one and handed to a viewer. The risk exists today when the activity is destroyed during the write, and a cancel button would make it far more common. Adding the button without the cleanup would trade one annoyance for a worse one.

Deleting from the cancel listener is tempting but leaves a race: the writer is on an io thread and could create the file just after the delete. I put the check in a finally around pdfDownload.apply(body) instead, on the thread that writes. If the container is disposed when writing stops, normally or with an exception, the file goes. If it is not disposed at that point, writing stopped before any cancellation, so what remains was not cut short by one. If cancellation comes before the map step runs, no write begins and nothing needs deleting.

Two cases show the difference. Take a journal with label "x", year 2020 and path "a.pdf", requested as x/2020/a.pdf. If the reader presses back during the transfer, the present dialog ignores it and the journal arrives regardless; with the new lines the dialog closes, the container is disposed and neither consumer is called. If the activity is destroyed with half the PDF written, today that half can stay and the next openJournal finds exists() true; with the new lines the half file is deleted, exists() is false and the download prompt appears again.

The cleanup needs the same path openJournal uses, so I move that derivation into a small private journalFile and call it from both. It keeps the existing assertions, and in the download it is evaluated only after a cancellation, so an ordinary download does no extra path work. PdfDownloadFunction assembles a file name of its own; I infer that it equals this path, because DownloadResultConsumer calls openJournal afterwards and that only works if the two agree. It still has to be checked.

Some edges remain. A cancel that lands just after success finds nothing left to stop, and since the listener itself deletes nothing, the finished file survives. If an existing copy is being overwritten when the reader cancels, that copy goes too, which is right because it is already damaged. Restarting the same journal while the old writer is still winding down could in theory lose the new file, but the interrupt makes that window very short and I accept it.

Tests should pin down the observable results. With a service that never answers, cancelling the download dialog must dismiss it, call neither consumer and leave loadingDialog uncancelable again. With a write held open partway, both cancelling and destroying the activity must leave no file once the writer returns. An undisturbed download must still keep its file and reach DownloadResultConsumer. Finally, a touch outside the dialog must leave the download running, and a delete must still show a dialog without the button.

@@ -4,8 +4,9 @@
  * logo. It then filters the serialized response by year and gives the list to the adapter, with an
  * item listener built on this activity. openJournal sends an existing file to an external viewer,
  * falling back to the bundled one, or offers a download dialog. Downloads run through RxJava and
- * are held in a CompositeDisposable that onDestroy disposes; DeleteJournalTask deletes a file off
- * the main thread and updates the adapter's selected flag.
+ * are held in a CompositeDisposable that onDestroy disposes; the user can also cancel a running
+ * download from its dialog, and a download stopped either way leaves no partial file behind.
+ * DeleteJournalTask deletes a file off the main thread and updates the adapter's selected flag.
  */
 package tr.gov.elbedor.diyanetdergilik.futures.journals.ui.activities
 
@@ -72,9 +73,15 @@
     @JvmField
     var journalYear: Int? = 0
     /**
-     * Non-cancelable; lateinit, so it must not be used before onCreate builds it.
+     * The waiting dialog currently in use. Non-cancelable, except while a download runs, when it
+     * refers to downloadDialog; lateinit, so it must not be used before onCreate builds it.
      */
     lateinit var loadingDialog: AlertDialog
+    /**
+     * Same layout as the normal waiting dialog, plus a cancel button. downloadJournal puts it in
+     * loadingDialog, and its dismiss listener puts the non-cancelable dialog back.
+     */
+    private lateinit var downloadDialog: AlertDialog
     lateinit var delDownDialogBuilder: AlertDialog.Builder
     private lateinit var downDialogBuilder: AlertDialog.Builder
     private lateinit var loadingDialogBuilder: AlertDialog.Builder
@@ -82,13 +89,14 @@
     var journalResponse: JournalsResponse? = null
     lateinit var journalsAdapter: JournalsAdapter
     /**
-     * After onCreate this holds the path of the last journal that matched; openJournal computes
-     * its own local path instead.
+     * After onCreate this holds the path of the last journal that matched; journalFile computes
+     * the path of a given journal instead.
      */
     @JvmField
     var filePath: String? = null
     /**
-     * Holds download subscriptions so that onDestroy can cancel them together.
+     * Holds one container per download, so that onDestroy can cancel them together and the
+     * download dialog can cancel its own.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -124,7 +132,21 @@
         loadingDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         loadingDialogBuilder.setCancelable(false)
         loadingDialogBuilder.setView(R.layout.layout_loading_dialog)
-        loadingDialog = loadingDialogBuilder.create()
+        val busyDialog = loadingDialogBuilder.create()
+        loadingDialog = busyDialog
+        // The same builder then makes the download variant. The button calls cancel() so that it
+        // and the back key both reach the cancel listener set in downloadJournal.
+        loadingDialogBuilder.setCancelable(true)
+        loadingDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        downloadDialog = loadingDialogBuilder.create()
+        // A stray tap beside the dialog must not throw a download away.
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.setOnDismissListener {
+            // This call is posted, so a new download may already be showing the dialog again.
+            if (!downloadDialog.isShowing) {
+                loadingDialog = busyDialog
+            }
+        }
         // The !! throws if the response extra or its journals list is missing; an empty list
         // leaves the screen empty.
         for (journal in journalResponse?.journals!!) {
@@ -144,7 +166,8 @@
 
     override fun onDestroy() {
         // Disposing cancels any pending download so that its consumers are not called after the
-        // activity is destroyed.
+        // activity is destroyed. A PDF that is still being written is deleted by the download's
+        // own map step.
         disposables.dispose()
         super.onDestroy()
     }
@@ -157,32 +180,57 @@
     }
 
     fun downloadJournal(journal: Journal) {
-        // The dialog is shown before the request starts; nothing in this method dismisses it.
+        // Each download has its own container, which is disposed only when the download is broken
+        // off: by the dialog below, or by onDestroy through disposables.
+        val download = CompositeDisposable()
+        disposables.add(download)
+        // remove also disposes the container, so neither consumer is called after a cancel.
+        downloadDialog.setOnCancelListener { disposables.remove(download) }
+        // Swapped in before the consumers are built, so that they find the dialog on screen. It is
+        // shown before the request starts; only the user's cancel dismisses it from here.
+        loadingDialog = downloadDialog
         loadingDialog.show()
         // For example, label "x", year 2020 and path "a.pdf" give "x/2020/a.pdf", which is
         // requested relative to the service's base URL.
         val url = journal.label + File.separator + journal.year + File.separator + journal.path
         Logger.tree.debug("Download URL: %s", url)
+        val pdfDownload = PdfDownloadFunction(this, journal)
         // map comes before observeOn, so PdfDownloadFunction reads the body and writes the file on
         // io; only the two consumers run on the main thread.
         val disposable = journalService.downloadFile(url)
             .subscribeOn(Schedulers.io())
-            .map(PdfDownloadFunction(this, journal))
+            .map { body ->
+                try {
+                    pdfDownload.apply(body)
+                } finally {
+                    // Checked on the writing thread once writing has stopped, so a partial file
+                    // cannot reappear after the delete.
+                    if (download.isDisposed) {
+                        journalFile(journal).delete()
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 DownloadResultConsumer(this, journal),
                 JournalsResultConsumer(this, 0)
             )
-        // Tracked so that onDestroy can cancel the download mid-flight.
-        disposables.add(disposable)
-    }
-
-    fun openJournal(journal: Journal) {
+        // If the download was broken off in the meantime, add disposes the subscription at once.
+        download.add(disposable)
+    }
+
+    /**
+     * The place of the journal's PDF on disk, whether or not it exists yet.
+     */
+    private fun journalFile(journal: Journal): File {
         // Derives the ordinal the same way onCreate does, so the path matches the one used for the
         // selected flag.
         val typeOrdinal = if (journalType != NO_TYPE) TypeOrdinals.ordinalOf(journalType) else null
-        val filePath = JournalFiles.filePath(this, journal, typeOrdinal!!)
-        val pdfFile = File(filePath!!)
+        return File(JournalFiles.filePath(this, journal, typeOrdinal!!)!!)
+    }
+
+    fun openJournal(journal: Journal) {
+        val pdfFile = journalFile(journal)
         if (pdfFile.exists()) {
             // The authority is the package name plus ".utils.GenericFileProvider" and must match a
             // declared FileProvider, or getUriForFile throws.
